In BaseDialog, showing and dismissing each carry their own copy of the same failure handling: catch the exception, report it to UMCrash, print the stack trace. Only the report text differs. A change to how dialog failures are handled has to be made twice, and the two copies can drift apart. Keep that handling in one place, with behaviour and both report texts unchanged for subclasses and callers.

dismissDialog and showDialog both wrap their work in a try block, and their catch blocks match line for line except for one string. Each catches Exception, passes it to UMCrash.generateCustomLog and then calls printStackTrace. What really distinguishes the two functions is the guarded work, dialog?.dismiss() in one and dialog?.show() followed by onShown() in the other, plus the report text. Anyone who wants to adjust the reporting has to remember both places, and nothing in the code ties them together.

I want a single private function that takes the report text and the work to run, and that owns the try and catch. The standard library's runCatching looks like a shortcut, but it catches Throwable, so an OutOfMemoryError raised while showing a dialog would be swallowed, whereas today it propagates. An explicit catch of Exception keeps that boundary. I make the helper inline because its lambdas are tiny and are called on the spot, so no function object is needed. It stays private because subclasses have no need for it yet, and widening the API of a base class is harder to undo than to do later.

The two texts stay as complete literals at the call sites. I could build them from a shared prefix and suffix, since only the words for closing and showing differ, but then a search for the text seen in a crash report would no longer lead to the function that sent it. The Logger.log call in showDialog stays outside the guarded part, as it is now. onShown() has to stay inside it, after show(), because a failing show() must skip it and an exception from an onShown() override must still be reported rather than thrown.

Take a dismiss() that throws IllegalArgumentException. Under the present lines it is caught, reported with "baseDialog--弹窗关闭时报错" and printed, and dismissDialog returns normally. Under the new lines the exception leaves the lambda, reaches the catch in the helper, and is reported with the same text and printed in the same order. If show() throws a BadTokenException, onShown() does not run in either version, and the report carries "baseDialog--弹窗显示时报错". With dialog still null, dismissDialog does nothing, while showDialog still calls onShown(), because the safe call skips only show(). That is perhaps surprising, but it is today's behaviour and I leave it alone.

Names, parameters and return types of both public functions stay the same, which matters because TaskSuccessDialog, UserAgreementDialog and WebViewWrapView call dismissDialog. A test should use a Dialog whose show() or dismiss() throws and check that nothing escapes, that each function reports its own text, and that onShown() is skipped when show() fails. It should also check that an Error still gets through, since a later switch to runCatching would silently change that.

@@ -79,11 +79,8 @@
 
 
     fun dismissDialog() {
-        try {
+        reportOnFailure("baseDialog--弹窗关闭时报错") {
             dialog?.dismiss()
-        } catch (e: Exception) {
-            UMCrash.generateCustomLog(e, "baseDialog--弹窗关闭时报错")
-            e.printStackTrace()
         }
     }
 
@@ -96,11 +93,21 @@
     }
     fun  showDialog(){
         Logger.log("dialog名字:",javaClass.name)
-        try {
+        reportOnFailure("baseDialog--弹窗显示时报错") {
             dialog?.show()
             onShown()
+        }
+    }
+
+    /**
+     * Runs action and reports any Exception to UMCrash under logMessage instead of throwing it.
+     * An Error is not caught and still reaches the caller.
+     */
+    private inline fun reportOnFailure(logMessage: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            UMCrash.generateCustomLog(e, "baseDialog--弹窗显示时报错")
+            UMCrash.generateCustomLog(e, logMessage)
             e.printStackTrace()
         }
     }
